The GSMA part of the add-on test stops at one happy case. It commits a single off-host service for user 0 with one AID group holding one AID and a square banner. It never checks that the user id reaches the service, that several groups and several AIDs keep their order, or that a non-square banner keeps its height. The certificate refusal is also only assumed to come from the service's answer. I want coverage that pins each of these down across the binder, so that a slip in the Parcel code or in the refusal path shows up as a failing test.

The test registers a FakeAddon behind ShadowLGServiceManager.remote, so every call from NfcAdapterAddon and NfcConfigure goes through a proxy and a Parcel. The GSMA controller is a second remote binder wrapping FakeGsma. After the Parcel, FakeGsma.commitGsmaOffHostService adds the service info it received to the committed list. The test then reads committed.get(0) and checks three things: mServiceName is "Wallet", the first AID of the first group is "A0000000041010", and the banner width is 2.

Those checks leave real gaps. The info is committed for user 0, but the fake throws the userId away. A client that dropped the user id and always wrote 0 would pass. Only one group with one AID goes across, and only index 0 is read. A reader that stopped after the first element, or mixed up the groups, would also pass. The banner is 2 by 2, so width and height cannot be told apart, and height is never read. A Parcel that wrote the width twice would pass.

The refusal check has a smaller gap. The test expects enableNfcCard(null) to throw SecurityException, and the comment says this happens because FakeGsma's isGSMACertificateAllowed answers false. Nothing shows the service was ever asked. If the client threw on its own without consulting the controller, the test would still pass, and the link the comment describes would go unchecked.

So the fake has to record more. I will add two lists next to committed. committedUsers gets the userId each time commitGsmaOffHostService runs, appended just before the service, so the two lists stay index-aligned. certificateChecks gets every package name the controller is asked about. Both isGSMACertificateAllowed and isGSMACertificateAllowedArray feed it, because I do not know which of the two enableNfcCard uses. Recording from both means the new assertion does not depend on that detail. The answers stay as they are: false for the single query, and an all-false array of the input's length for the array query.

In the existing test I add checks only. After the SecurityException block, certificateChecks must be non-empty. I do not assert which package name was passed, because that depends on what the client sends, and pinning it would be guessing. After the current checks, the test also asserts that committed.get(0) holds exactly one group and that committedUsers equals Arrays.asList(0). Under the current fake committedUsers does not exist. Under the new fake the single commit for user 0 gives [0], so the existing scenario gains a user-id check without any change to its inputs.

The broader coverage goes in a new test method rather than a longer existing one. The existing method mixes config lookups, the FPRICRC check and the GSMA calls. A failure in the multi-group case should point straight at the Parcel path. The new method registers a fresh FakeAddon, gets the controller through getGsmaNfcControllerService, and commits twice on the same proxy.

The first commit is the familiar Wallet service for user 0. The second is a "Transit" service for user 10 with two groups. The first group holds "A0000000031010" and "A0000000032010", the second holds "A0000000041010", and the banner is 3 by 1. I use "payment" as the category in both groups, the value the existing test already uses. That keeps any category check in the client from turning this into a test of validation, which it is not meant to be.

What the new test should pin down follows from those inputs. committedUsers must equal [0, 10]. That shows the user id crosses per call and that the two commits arrive in order on one controller proxy. committed must have two entries, with "Wallet" first. The Transit copy must have two groups. The first group's mAids must equal the two-element list in order, and the second group's must equal the one-element list. The banner must come back 3 wide and 1 high. For mAids I compare against Arrays.asList, which works whatever List implementation the reader builds, since List equality is by element.

To avoid repeating the ArrayList-of-Arrays.asList construction, I add a small static helper that builds a GsmaAidGroup from a description, a category and varargs AIDs. It calls the constructor the same way the existing test does, so diamond inference resolves to the same parameter type. I leave the existing test's group construction alone, so its inputs stay exactly as they are.

I considered a second test with P2P reported on, where checkFPRICRC should come out true. That would need a P2P-on state constant this file never uses, and I cannot be sure of its name. It would also mean a second NfcConfigure lookup in a new test. NfcConfigure probably caches values statically, in which case the existing test's single-entry calls assertion could break, depending on which test runs first. For the same reason the new GSMA test never touches NfcConfigure. It only registers the service and talks to the controller. Whether getGsmaNfcControllerService consults configuration internally still has to be checked. I expect it does not.

Some edge cases follow from the fakes. isGSMACertificateAllowedArray already dereferences pkgs.length, so recording with Arrays.asList(pkgs) before that adds no new failure mode for a null array. The @After clear still runs after the new test, so the next test starts without an "nfcaddon" service. calls, committed, committedUsers and certificateChecks are instance fields, and JUnit makes a new instance per test, so nothing leaks between the two methods through these lists.

Here is what one input gives. A commit for user 10 today reaches commitGsmaOffHostService with userId 10, the fake ignores it, and no assertion can see it. With the new lines committedUsers becomes [0, 10], and a client that always wrote 0 would leave [0, 0] and fail. Now take the 3 by 1 banner. Today's only size check is getWidth() against 2 for a square bitmap. With the new lines the Transit copy must report width 3 and height 1, so a Parcel that lost or swapped one dimension fails. The header comment also gains two sentences on the refusal check and the second test, so it keeps describing what the file expects.

@@ -4,7 +4,9 @@
  * service only once over two lookups. It expects checkFPRICRC to come out false when the config
  * names p2p but the service reports P2P off. The GSMA controller is handed out as its own remote
  * binder; the test expects it to refuse enableNfcCard and to carry an off-host service, AID groups
- * and bitmap included, across the binder.
+ * and bitmap included, across the binder. The refusal must follow a certificate query that reached
+ * the service. A second test commits two off-host services for different users over one controller
+ * and expects the user ids, every AID group, every AID in order and both banner sizes to arrive.
  */
 package com.lge.nfcaddon;
 
@@ -43,6 +45,15 @@
      * that is, after the Parcel.
      */
     private final List<GsmaOffHostServiceInfo> committed = new ArrayList<>();
+    /**
+     * FakeGsma.commitGsmaOffHostService adds the user id it received here, at the same index as
+     * the matching entry in committed.
+     */
+    private final List<Integer> committedUsers = new ArrayList<>();
+    /**
+     * FakeGsma's certificate queries, single or array, add each package they are asked about here.
+     */
+    private final List<String> certificateChecks = new ArrayList<>();
 
     @After
     public void clearServices() {
@@ -73,6 +84,8 @@
             fail("a package without the GSMA certificate may not enable the card");
         } catch (SecurityException expected) {
         }
+        // The refusal rests on the service's answer: at least one certificate query reached it.
+        assertFalse(certificateChecks.isEmpty());
         ArrayList<GsmaOffHostServiceInfo.GsmaAidGroup> groups = new ArrayList<>();
         groups.add(new GsmaOffHostServiceInfo.GsmaAidGroup("pay", "payment",
                 new ArrayList<>(Arrays.asList("A0000000041010"))));
@@ -86,6 +99,46 @@
         assertEquals("Wallet", info.mServiceName);
         assertEquals("A0000000041010", info.mValidAidGroup.get(0).mAids.get(0));
         assertEquals(2, info.mBanner.getWidth());
+        assertEquals(1, info.mValidAidGroup.size());
+        assertEquals(Arrays.asList(0), committedUsers);
+    }
+
+    @Test
+    public void gsmaOffHostServicesKeepEveryGroupAidAndUser() {
+        ServiceManager.addService("nfcaddon", ShadowLGServiceManager.remote(new FakeAddon()));
+        Context context = RuntimeEnvironment.getApplication();
+        GsmaNfcController gsma = NfcAdapterAddon.getNfcAdapterAddon().getGsmaNfcControllerService(context);
+
+        ArrayList<GsmaOffHostServiceInfo.GsmaAidGroup> first = new ArrayList<>();
+        first.add(group("pay", "payment", "A0000000041010"));
+        gsma.commitGsmaOffHostService(0, new GsmaOffHostServiceInfo(context.getPackageName(), "Wallet",
+                "wallet", "SIM1", "uicc", first, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+
+        ArrayList<GsmaOffHostServiceInfo.GsmaAidGroup> second = new ArrayList<>();
+        second.add(group("transit", "payment", "A0000000031010", "A0000000032010"));
+        second.add(group("loyalty", "payment", "A0000000041010"));
+        // A 3 by 1 banner, so width and height must each survive, not only a square size.
+        gsma.commitGsmaOffHostService(10, new GsmaOffHostServiceInfo(context.getPackageName(), "Transit",
+                "transit", "SIM1", "uicc", second, Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)));
+
+        // Both commits went over the same controller proxy, in order, each with its own user id.
+        assertEquals(Arrays.asList(0, 10), committedUsers);
+        assertEquals(2, committed.size());
+        assertEquals("Wallet", committed.get(0).mServiceName);
+        GsmaOffHostServiceInfo info = committed.get(1);
+        assertEquals("Transit", info.mServiceName);
+        assertEquals(2, info.mValidAidGroup.size());
+        assertEquals(Arrays.asList("A0000000031010", "A0000000032010"), info.mValidAidGroup.get(0).mAids);
+        assertEquals(Arrays.asList("A0000000041010"), info.mValidAidGroup.get(1).mAids);
+        assertEquals(3, info.mBanner.getWidth());
+        assertEquals(1, info.mBanner.getHeight());
+    }
+
+    /** Builds an AID group holding the given AIDs in the given order. */
+    private static GsmaOffHostServiceInfo.GsmaAidGroup group(String description, String category,
+            String... aids) {
+        return new GsmaOffHostServiceInfo.GsmaAidGroup(description, category,
+                new ArrayList<>(Arrays.asList(aids)));
     }
 
     /** The "nfcaddon" service; its GSMA controller is handed out as a binder of its own. */
@@ -132,11 +185,18 @@
         public boolean disableNfcCardCallback(IGsmaNfcControllerCallback cb) { return true; }
         public String getActiveSecureElement() { return "SIM1"; }
         public void enableMultiEvt_transactionReception(String seName) { }
-        public boolean isGSMACertificateAllowed(String pkg) { return false; }
-        /**
-         * Returns a false for each package named, with the same length as the input.
-         */
-        public boolean[] isGSMACertificateAllowedArray(String[] pkgs) { return new boolean[pkgs.length]; }
-        public void commitGsmaOffHostService(int userId, GsmaOffHostServiceInfo service) { committed.add(service); }
+        public boolean isGSMACertificateAllowed(String pkg) { certificateChecks.add(pkg); return false; }
+        /**
+         * Records each package named and returns a false for each, with the same length as the
+         * input.
+         */
+        public boolean[] isGSMACertificateAllowedArray(String[] pkgs) {
+            certificateChecks.addAll(Arrays.asList(pkgs));
+            return new boolean[pkgs.length];
+        }
+        public void commitGsmaOffHostService(int userId, GsmaOffHostServiceInfo service) {
+            committedUsers.add(userId);
+            committed.add(service);
+        }
     }
 }
